The launch log page can only get text out one record at a time: open a row, press copy, go back, repeat. The copied text is just the detail, so pasted records lose their launch time and total elapsed time and cannot be compared. Let the user copy every log on the page in one step, each record with its launch time, total elapsed time and detail, and say so when there is nothing to copy. The header action should offer both this and clearing, so clearing becomes a choice there instead of happening on the first tap. Copying from the detail dialog stays as it is.

The page has one header action, labelled 清除, and its click listener goes straight to getViewModel().clearLogs(). The only way to get text out is the copy button in the detail dialog, which by its own comment copies the same detail text shown in tvDetail. Someone comparing several cold starts therefore has to open each record in turn, and what lands on the clipboard says nothing about when the launch happened or how long it took in total, although the dialog displays both.

So the need is a bulk copy whose output stands on its own once pasted into a chat or a document. Everything required is already at hand: getLaunchTimeStr, getTotalElapsedStr and getDetail give the three pieces per record, launchLogs holds the records, and ClipboardUtils.copy takes a text and the activity. Nothing has to be added to the view model or to LaunchTimeReq.

The real question is where the action goes. The header is configured with a single right-hand text, and I have no evidence of a slot for a second one, so I don't want to assume there is. A long press on 清除 would fit without touching the layout, but nobody would discover it, and it would sit a slightly short press away from wiping the very logs the user wanted. Turning the right-hand text into 更多 and opening a small menu with 复制全部 and 清除 is plain and discoverable, and the platform PopupMenu needs no layout or menu resource.

The cost is that clearing now takes two taps. I accept that, because clearing empties the list and nothing around it offers an undo, so a choice in between does no harm on a debugging page. The clear entry still calls the same clearLogs with no further confirmation, and the remark about the observer submitting the empty list moves along with the call, reworded because the observer is no longer simply below it in the same function.

For the text I want one block per record: a first line with a position marker and the launch time, then the total elapsed time, then the detail. Blocks are separated by a blank line, since the detail itself may well span several lines and a single newline would blur where one record ends. The marker, such as [2/3], makes it obvious if somebody pastes only part of the list. The order is that of launchLogs, which is what the page feeds to the adapter.

The elapsed line already exists in the dialog as 总耗时: followed by the value. Writing the same label a second time invites the two to drift apart, so I pull it into buildElapsedText and let both places use it. The dialog's text comes out character for character the same. I leave the dialog's copy button alone: somebody who wants only the detail still gets exactly that.

Take two records, the first with launch time string 08:00, total 900ms and detail "init 300ms", the second with 09:00, 700ms and "init 200ms". Today, copying from the first one's dialog gives only "init 300ms", and the second needs another round that replaces it on the clipboard. With the new action one choice gives "[1/2] 启动时间: 08:00", "总耗时: 900ms", "init 300ms", a blank line, then "[2/2] 启动时间: 09:00", "总耗时: 700ms", "init 200ms".

The empty case needs care. launchLogs.value can be null before anything has been emitted, and it is an empty list after clearing. Both should behave alike, so orEmpty folds them together, and an empty result shows 暂无日志 and returns before the clipboard is touched. Otherwise the user would lose whatever they had copied earlier and still be told it was copied. I read the value when the entry is chosen, not when the menu opens, so the text matches the logs of that moment. A very long history could in principle exceed what the clipboard accepts in one go; for launch records that is probably far off, so I add no limit.

The entry point is untouched: start(context) keeps its signature, and DebugToolsFragment, which opens the page with its activity, needs no change. The two menu ids are private constants in the companion object, and the description at the top of the file has to mention the menu, since it currently says the header action clears the logs.

A test should pin the built text for two records, including the markers, the blank line between blocks and the order, and for a single record, where no trailing separator may appear. On the screen itself, it is worth checking that choosing 复制全部 with no logs leaves the clipboard as it was, that 清除 still reaches clearLogs, and that opening the menu and dismissing it does neither.

@@ -1,7 +1,8 @@
 /*
  * Lists launch time logs and opens a detail dialog when a row is tapped. initView makes the status
- * bar light with a white colour and adds a header action that clears the logs through
- * LaunchLogViewModel. It also observes the view model's launchLogs LiveData and feeds each value
+ * bar light with a white colour and adds a header action that opens a small menu. The menu either
+ * copies every log as one text or clears the logs through LaunchLogViewModel.
+ * initView also observes the view model's launchLogs LiveData and feeds each value
  * to the adapter. The dialog shows the tapped LaunchTimeReq's launch time, total elapsed time and
  * detail text. A copy button puts the detail text on the clipboard.
  */
@@ -12,6 +13,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Menu
+import android.view.View
+import android.widget.PopupMenu
 import androidx.databinding.library.baseAdapters.BR
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.arch.list.adapter.CommonAdapter
@@ -50,7 +54,7 @@
             layoutId = R.layout.ahzy_dialog_launch_log
             setAction { binding, _ ->
                 binding.tvLaunchTime.text = item.getLaunchTimeStr()
-                binding.tvTotalElapsed.text = "总耗时: ${item.getTotalElapsedStr()}"
+                binding.tvTotalElapsed.text = buildElapsedText(item)
                 binding.tvDetail.text = item.getDetail()
                 binding.ivCopy.setOnClickListener {
                     // Copies the same detail text shown in tvDetail and confirms with a toast.
@@ -61,17 +65,60 @@
         }.show(this)
     }
 
+    /**
+     * Opens the header menu below the tapped view, with one entry to copy all logs and one to
+     * clear them.
+     */
+    private fun showLogActions(anchor: View) {
+        PopupMenu(this, anchor).apply {
+            menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "复制全部")
+            menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "清除")
+            setOnMenuItemClickListener { menuItem ->
+                when (menuItem.itemId) {
+                    MENU_COPY_ALL -> copyAllLogs()
+                    // Clearing sets launchLogs to an empty list, and the observer registered in
+                    // initView then submits it to the adapter.
+                    MENU_CLEAR -> getViewModel().clearLogs()
+                }
+                true
+            }
+        }.show()
+    }
+
+    private fun copyAllLogs() {
+        val logs = getViewModel().launchLogs.value.orEmpty()
+        if (logs.isEmpty()) {
+            // Leaves the clipboard untouched when there is nothing to copy.
+            toast("暂无日志")
+            return
+        }
+        ClipboardUtils.copy(buildLogsText(logs), this)
+        toast("已复制")
+    }
+
+    /**
+     * Joins the logs in list order. Each record has its position, launch time, total elapsed time
+     * and detail text, and a blank line separates it from the next one.
+     */
+    private fun buildLogsText(logs: List<LaunchTimeReq>): String {
+        return logs.withIndex().joinToString(separator = "\n\n") { (index, item) ->
+            "[${index + 1}/${logs.size}] 启动时间: ${item.getLaunchTimeStr()}\n" +
+                "${buildElapsedText(item)}\n" +
+                "${item.getDetail()}"
+        }
+    }
+
+    private fun buildElapsedText(item: LaunchTimeReq) = "总耗时: ${item.getTotalElapsedStr()}"
+
     override fun initView(savedInstanceState: Bundle?) {
         QMUIStatusBarHelper.translucent(this)
         QMUIStatusBarHelper.setStatusBarLightMode(this)
         setStatusBarColor(Color.WHITE)
         setHeadBarConfig {
             setRightText {
-                text = "清除"
-                setOnClickListener {
-                    // Clearing sets launchLogs to an empty list, and the observer below then
-                    // submits it to the adapter.
-                    getViewModel().clearLogs()
+                text = "更多"
+                setOnClickListener { anchor ->
+                    showLogActions(anchor)
                 }
             }
         }
@@ -85,6 +132,9 @@
     }
 
     companion object {
+        private const val MENU_COPY_ALL = 1
+        private const val MENU_CLEAR = 2
+
         fun start(context: Context) {
             IntentStarter.create(context).startActivity(LaunchLogActivity::class.java)
         }
